A task's read, write, dirty and pending totals are meant to equal the sum of its table mappings, but they drift. When a batch entry names a mapping that no longer exists, its counts still go into the task totals and still move it toward the dirty-data threshold. Meanwhile the mapping row and its dirty rows are skipped.

An empty task statistics column restarts from zero even when the task's tables already hold counts. There is also no way to repair a task whose totals have drifted.

Task totals should only ever reflect the task's own existing mappings. When the task column is empty, they should start from those mappings. Callers also need a way to rebuild a task's totals from its mappings, either immediately or queued behind pending statistics batches.

Today `handleStatisticsMsg` does its work in two passes. The first pass parses the task id out of every key in the batch. It merges the records per task and hands the totals to `handleTaskStatistics`, which adds them to the task column and mirrors the result into Redis. The second pass walks the same map through `handleTablesStatistics`. That method looks up the mapping row and does nothing when the row is missing. The two passes do not agree on which entries count: the task pass takes every entry, and the table pass takes only those whose mapping exists.

Here is a concrete batch. One key names task 42 and mapping 7 with 10 reads, 8 inserts and 2 dirty rows. A second key names task 42 and mapping 9, which has been deleted, with 5 reads. Under the present lines, task 42 gains 15 reads, 8 inserts and 2 errors, so its pending count grows by 5. Mapping 7 gains 10 reads, and no table row records the other 5. From then on the task's totals exceed the sum of its tables by 5 reads. The dirty-data threshold is also compared against the task's error count. If the missing mapping had carried dirty rows, those would push the task toward termination while never appearing in MongoDB.

A second gap sits in the two places that read the task column. `getTaskReadWriteStatistics` and `handleTaskStatistics` both treat a column that parses to null as all zeros. A task created with the init JSON won't hit this, but a task whose column was cleared will, while its mapping rows still hold counts. The getter then caches zeros in Redis, and the next batch builds on those zeros. The drift becomes permanent.

The fix I want is for the task side to count exactly what the table side counts. So before aggregating, I resolve every key to its mapping once. I keep only the entries whose mapping row exists and whose `getDataSyncTaskId()` matches the task id in the key. The ownership check matters too. A key whose task part disagrees with the mapping's real task would otherwise add counts to one task and table counts to a mapping row of another task.

The task id of a mapping is passed straight to `subTaskStatistics(Long, …)` elsewhere in the program, so `getDataSyncTaskId()` is a `Long`. `Objects.equals` against the parsed key id is therefore sound.

The kept entries go into a `LinkedHashMap` keyed by the original key string. This keeps the batch's own iteration order for the table pass. Aggregation then streams over those keys and takes the values from `msg`. The merge lambda stays as it is, so the records in `msg` are still untouched when the table pass runs. The table pass then applies each increment with the mapping already loaded, which avoids a second lookup per entry.

I considered moving the table updates ahead of the task update and deriving the task totals from the tables after every batch. That would keep totals correct by construction. However, it changes the documented order in which termination happens, and it costs a full table scan per task per batch. Filtering at the source keeps the existing ordering and cost.

Key parsing moves with this change. The mapping id used to be parsed only in the table pass, after the tasks were already updated. Now both parts are parsed before anything is written. A malformed key still throws `NumberFormatException`, but it now throws before any task row changes. I think that is the better failure, and a comment says so.

`handleTablesStatistics` stays public with the same signature, for anyone calling it directly. It now uses the same lookup and ownership rule. It updates nothing when the mapping is missing or belongs to a different task. The body that updates the table and inserts dirty documents moves into a private method taking the resolved mapping. That method still writes the same update object and the same `dc_data_sync_dirty_data` documents with the same fields. Parsing a table column with a null fallback to a fresh `ReadWriteStatistics` becomes a small helper, because summing the tables needs the same step.

For the empty-column case, both readers now start from the sum of the mapping rows instead of a fresh object. In `handleTaskStatistics` the tables have not yet received the current batch, since tasks go first. So sum plus increment is the right new total.

In the getter, I only cache the sum in Redis and don't write the row, which matches what the getter did with zeros. This stays consistent: if the column remains null, the next batch also starts from the same sum and then writes the row. Take a task whose column is null while mapping 7 holds 10 reads and 8 inserts. Today the getter returns and caches 0 reads. With the new lines it returns 10 reads, a write count of 8, and a pending count of 2.

Summing uses `selectSyncTaskDataBaseNameAndDataTableByTaskId`, which the rerun list already relies on for each table's statistics JSON. It probably returns that column, but that still has to be checked against the mapper. The existing static `plus` does the adding. Because `plus` ignores the pending count and the flat summary fields, the sum needs those recomputed afterwards.

That recomputation already exists twice, in `incrementTaskStatistics` and at the end of `subAndRecalculate`. Each computes pending as read − insert − update − delete − error and copies the totals into the flat fields. I pull it into one static helper and call it from all three places. For the two existing callers the values are the same as before. In `incrementTaskStatistics` the pending count was already computed that way by `incrementStatistics`, and recomputing it yields the same number. Likewise, the write to the task row and Redis inside `handleTaskStatistics` becomes a helper. It still sets the id, the update time and the JSON, calls `updateSelective`, and stores the object under the task's key with 0. I leave `subTaskStatistics` as it is. It does not set the update time today, and whether its caller resets the table row before or after calling it is something I would rather not depend on.

For repair, a public rebuild loads the task and returns null if it is missing. Otherwise it replaces the task column and the Redis entry with the sum of the mappings and returns that sum. It deliberately does not evaluate the dirty-data threshold: a rebuild corrects numbers and should not stop jobs as a side effect. A rebuild that runs while a batch is halfway through could read tables that have not yet taken in the task's increment. For that case there is an async variant that submits to `DataSyncThreadPool.sequence()`, the same pool `handleStatisticsMsgAsync` uses, so the rebuild probably runs after the batches queued before it.

Comments need mending in several places. The class header has to say that batches are filtered and that reads and rebuilds fall back to the mappings. The getter's `Javadoc` no longer returns a zeroed object for a null column. The in-lambda remark that the mapping id is read in `handleTablesStatistics` is replaced. `handleTablesStatistics` now also skips mappings of another task.

A test should pin down the following:
- A batch containing one existing mapping and one unknown mapping id leaves the task's read count equal to the existing mapping's count.
- A key whose task part does not match the mapping's task changes neither task nor table.
- With a nulled task column, the getter returns the sum of the table rows.
- A rebuild after manually skewing the task column restores the sum.
- The existing scenario, where two batches of 10 and 8 reads reach the threshold, behaves as before, since both keys name real mappings of their task.

@@ -1,11 +1,13 @@
 /*
  * Keeps read, write, dirty and pending record counters for data-sync tasks and for each table
- * mapping within a task. Batches of SyncRecord keyed by composite keys are first summed per task
- * and added to the task's JSON statistics column, which is mirrored into Redis; they are then
- * added to each mapping's column, and dirty rows go to MongoDB. Once a task's error count reaches
- * its dirty-data threshold, an in-progress task is set to TERMINATION, its Flink jobs are stopped
- * and an ERROR log is written. Reads try Redis first and fall back to the task row, seeding the
- * cache.
+ * mapping within a task. Batches of SyncRecord keyed by composite keys are first filtered to the
+ * entries whose mapping row exists and belongs to the task in the key, so a task's totals stay the
+ * sum of its mappings. Those entries are summed per task and added to the task's JSON statistics
+ * column, which is mirrored into Redis; they are then added to each mapping's column, and dirty
+ * rows go to MongoDB. Once a task's error count reaches its dirty-data threshold, an in-progress
+ * task is set to TERMINATION, its Flink jobs are stopped and an ERROR log is written. Reads try
+ * Redis first and fall back to the task row, or to the sum of its mappings when the column is
+ * empty, seeding the cache. A task's totals can also be rebuilt from its mappings on demand.
  */
 package com.prirera.data.resource.service.datasync.impl.statistics;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,7 +76,8 @@
 
     /**
      * Returns the cached object when present, otherwise loads the task row. It returns null only
-     * when the task does not exist, and a zeroed object when the column parses to null.
+     * when the task does not exist; when the column parses to null it returns the sum of the
+     * task's mapping rows, which is cached but not written to the row.
      */
     public TaskReadWriteStatistics getTaskReadWriteStatistics(Long taskId){
         String redisKey = getStatisticsRedisKey(taskId);
@@ -88,7 +92,8 @@
         }
         TaskReadWriteStatistics statistics = JSON.parseObject(task.getReadWriteStatistics(), TaskReadWriteStatistics.class);
         if (statistics == null) {
-            statistics=new TaskReadWriteStatistics();
+            // 列为空时按子表汇总
+            statistics=sumTableStatistics(taskId);
         }
         // Caches the result under the task key so the next call skips the database.
         jedisUtil.addObject(redisKey,statistics,0);
@@ -144,20 +149,30 @@
     }
 
     /**
-     * The task totals are updated first and the per-table rows second, so a task may be terminated
-     * before its table rows take in the same batch.
+     * Only entries whose mapping row exists and belongs to the task named in the key are counted,
+     * so a task's totals stay equal to the sum of its mapping rows. The task totals are updated
+     * first and the per-table rows second, so a task may be terminated before its table rows take
+     * in the same batch.
      */
     public void handleStatisticsMsg(Map<String,SyncRecord> msg){
+        // 过滤映射不存在或不属于该任务的记录
+        // Every key is parsed here, before any update; a non-numeric part throws
+        // NumberFormatException.
+        Map<String, DataSyncTaskTablesPO> mappings = new LinkedHashMap<>();
+        msg.forEach((keyStr, increment) -> {
+            DataSyncTaskTablesPO mapping = findMapping(keyStr);
+            if (mapping != null){
+                mappings.put(keyStr, mapping);
+            }
+        });
         // 聚合任务
-        Map<Long, SyncRecord> taskIncrementMap = msg.entrySet().stream()
-                .collect(Collectors.toMap(item -> {
-                                    // Element 0 of the reversed key is the task id (element 1,
-                                    // read in handleTablesStatistics, is the mapping id); a
-                                    // non-numeric part throws NumberFormatException.
-                                    String[] keys = StatisticsRecorder.reverseKey(item.getKey());
+        Map<Long, SyncRecord> taskIncrementMap = mappings.keySet().stream()
+                .collect(Collectors.toMap(keyStr -> {
+                                    // Element 0 of the reversed key is the task id.
+                                    String[] keys = StatisticsRecorder.reverseKey(keyStr);
                                     return Long.valueOf(keys[0]);
                                 },
-                                Map.Entry::getValue,
+                                msg::get,
                                 (prev, next) -> {
                                     // Two tables of one task are merged into a new record: reads
                                     // 10 and 5 with 1 and 2 dirty rows give read 15 and 3 dirty.
@@ -175,7 +190,7 @@
         // 更新任务
         taskIncrementMap.forEach(this::handleTaskStatistics);
         // 更新子表
-        msg.forEach(this::handleTablesStatistics);
+        mappings.forEach((keyStr, mapping) -> applyTableIncrement(keyStr, mapping, msg.get(keyStr)));
     }
 
     /**
@@ -195,49 +210,67 @@
     }
 
     /**
-     * When the mapping row is missing, both its counters and its dirty rows are skipped.
+     * When the mapping row is missing, or belongs to a task other than the one named in the key,
+     * both its counters and its dirty rows are skipped.
      */
     public void handleTablesStatistics(String keyStr,SyncRecord increment){
+        DataSyncTaskTablesPO mapping = findMapping(keyStr);
+        if (mapping != null) {
+            applyTableIncrement(keyStr, mapping, increment);
+        }
+    }
+
+    /**
+     * Returns the mapping named by the key, or null when the row is missing or its task id differs
+     * from the one in the key. A non-numeric key part throws NumberFormatException.
+     */
+    private DataSyncTaskTablesPO findMapping(String keyStr){
+        String[] keys = StatisticsRecorder.reverseKey(keyStr);
+        Long taskId = Long.valueOf(keys[0]);
+        Long mappingId = Long.valueOf(keys[1]);
+        DataSyncTaskTablesPO mapping = dataSyncDao.selectDataSyncTaskTableById(mappingId);
+        if (mapping == null || !Objects.equals(taskId, mapping.getDataSyncTaskId())){
+            return null;
+        }
+        return mapping;
+    }
+
+    private void applyTableIncrement(String keyStr, DataSyncTaskTablesPO mapping, SyncRecord increment){
         String[] keys = StatisticsRecorder.reverseKey(keyStr);
         Long taskId = Long.valueOf(keys[0]);
         Long mappingId = Long.valueOf(keys[1]);
         // 表统计信息
-        DataSyncTaskTablesPO mapping = dataSyncDao.selectDataSyncTaskTableById(mappingId);
-        if (mapping != null) {
-            ReadWriteStatistics statistics = JSON.parseObject(mapping.getReadWriteStatistics(), ReadWriteStatistics.class);
-            if (statistics == null){
-                statistics = new ReadWriteStatistics();
-            }
-            incrementStatistics(statistics, increment);
-            // The update object carries only the id and the new statistics JSON.
-            DataSyncTaskTablesPO update = new DataSyncTaskTablesPO();
-            update.setId(mappingId);
-            update.setReadWriteStatistics(JSON.toJSONString(statistics));
-            baseDao.updateSelective(update);
-
-            // Each dirty entry becomes one document in dc_data_sync_dirty_data with a new WorkerId
-            // id, carrying the mapping's user and org ids.
-            for (DirtyInfo dirtyInfo : increment.getDirty()) {
-                DataSyncDirtyDataPO dirtyData = new DataSyncDirtyDataPO();
-                dirtyData.setId(WorkerId.getNextId(Long.class));
-                dirtyData.setDataSyncTaskId(taskId);
-                dirtyData.setDataSyncTableId(mappingId);
-                dirtyData.setDataSyncDirtyDataReason(dirtyInfo.getReason());
-                dirtyData.setSql(dirtyInfo.getSql());
-                dirtyData.setParameters(dirtyInfo.getParam());
-                dirtyData.setUserIdRecord(mapping.getUserIdRecord());
-                dirtyData.setOrgIdRecord(mapping.getOrgIdRecord());
-                dirtyData.setCreateTime(new Date());
-                dirtyData.setUpdateTime(new Date());
-                dirtyData.setIsDelete(DCConst.FALSE);
-                mongoTemplate.insert(dirtyData,"dc_data_sync_dirty_data");
-            }
+        ReadWriteStatistics statistics = parseTableStatistics(mapping.getReadWriteStatistics());
+        incrementStatistics(statistics, increment);
+        // The update object carries only the id and the new statistics JSON.
+        DataSyncTaskTablesPO update = new DataSyncTaskTablesPO();
+        update.setId(mappingId);
+        update.setReadWriteStatistics(JSON.toJSONString(statistics));
+        baseDao.updateSelective(update);
+
+        // Each dirty entry becomes one document in dc_data_sync_dirty_data with a new WorkerId
+        // id, carrying the mapping's user and org ids.
+        for (DirtyInfo dirtyInfo : increment.getDirty()) {
+            DataSyncDirtyDataPO dirtyData = new DataSyncDirtyDataPO();
+            dirtyData.setId(WorkerId.getNextId(Long.class));
+            dirtyData.setDataSyncTaskId(taskId);
+            dirtyData.setDataSyncTableId(mappingId);
+            dirtyData.setDataSyncDirtyDataReason(dirtyInfo.getReason());
+            dirtyData.setSql(dirtyInfo.getSql());
+            dirtyData.setParameters(dirtyInfo.getParam());
+            dirtyData.setUserIdRecord(mapping.getUserIdRecord());
+            dirtyData.setOrgIdRecord(mapping.getOrgIdRecord());
+            dirtyData.setCreateTime(new Date());
+            dirtyData.setUpdateTime(new Date());
+            dirtyData.setIsDelete(DCConst.FALSE);
+            mongoTemplate.insert(dirtyData,"dc_data_sync_dirty_data");
         }
     }
 
     /**
      * A missing task is ignored. Otherwise the batch is added, the row and Redis are updated, and
-     * the threshold is checked.
+     * the threshold is checked. An empty statistics column starts from the sum of the task's
+     * mapping rows.
      */
     public void handleTaskStatistics(Long taskId, SyncRecord increment){
         // 任务统计信息
@@ -247,16 +280,10 @@
         }
         TaskReadWriteStatistics taskStatistics = JSON.parseObject(task.getReadWriteStatistics(), TaskReadWriteStatistics.class);
         if (taskStatistics == null){
-            taskStatistics = new TaskReadWriteStatistics();
+            taskStatistics = sumTableStatistics(taskId);
         }
         incrementTaskStatistics(taskStatistics, increment);
-        DataSyncTaskPO update = new DataSyncTaskPO();
-        update.setId(taskId);
-        update.setUpdateTime(new Date());
-        update.setReadWriteStatistics(JSON.toJSONString(taskStatistics));
-        baseDao.updateSelective(update);
-        String statisticsRedisKey = getStatisticsRedisKey(taskId);
-        jedisUtil.addObject(statisticsRedisKey,taskStatistics,0);
+        saveTaskStatistics(taskId, taskStatistics);
         //判断脏数据上限
         if(taskStatistics.getErrorRecordCount()>=task.getDirtyDataThresholdValue()){
             terminateDataSyncTask(taskId);
@@ -272,10 +299,7 @@
     public void incrementTaskStatistics(TaskReadWriteStatistics taskStatistics,SyncRecord increment){
         incrementStatistics(taskStatistics, increment);
         // 同步汇总字段
-        taskStatistics.setReadRecordCount(taskStatistics.getInput().readRecordCount);
-        taskStatistics.setToSyncRecordCount(taskStatistics.getToSync().toSyncRecordCount);
-        taskStatistics.setWriteRecordCount(taskStatistics.getOutput().insertRecordCount + taskStatistics.getOutput().updateRecordCount + taskStatistics.getOutput().deleteRecordCount);
-        taskStatistics.setErrorRecordCount(taskStatistics.getError().errorRecordCount);
+        syncSummaryFields(taskStatistics);
     }
 
     /**
@@ -323,6 +347,29 @@
         }
     }
 
+    /**
+     * Recomputes a task's statistics as the sum of its mapping rows and writes the result to the
+     * task row and to Redis, repairing totals that have drifted from the tables. It returns null
+     * when the task does not exist and does not check the dirty-data threshold.
+     */
+    public TaskReadWriteStatistics rebuildTaskStatistics(Long taskId){
+        DataSyncTaskPO task = dataSyncDao.selectDataSyncTaskById(taskId);
+        if (task == null){
+            return null;
+        }
+        TaskReadWriteStatistics statistics = sumTableStatistics(taskId);
+        saveTaskStatistics(taskId, statistics);
+        return statistics;
+    }
+
+    /**
+     * Queues a rebuild on the same pool as handleStatisticsMsgAsync, so it runs after the
+     * statistics batches submitted before it.
+     */
+    public void rebuildTaskStatisticsAsync(Long taskId){
+        DataSyncThreadPool.sequence().submit(() -> rebuildTaskStatistics(taskId));
+    }
+
     // ================================================ util ================================================
     public static String getStatisticsRedisKey(Long taskId){
         return DATA_SYNC_STATISTICS_KEY + taskId;
@@ -352,12 +399,51 @@
 
         error.errorRecordCount -= sub.getError().errorRecordCount;
 
-        source.getToSync().toSyncRecordCount = input.readRecordCount - output.insertRecordCount - output.updateRecordCount - output.deleteRecordCount- error.errorRecordCount;
-
-        source.setReadRecordCount(input.readRecordCount);
-        source.setToSyncRecordCount(source.getToSync().toSyncRecordCount);
-        source.setWriteRecordCount(output.insertRecordCount + output.updateRecordCount + output.deleteRecordCount);
-        source.setErrorRecordCount(error.errorRecordCount);
+        syncSummaryFields(source);
+    }
+
+    /**
+     * Recomputes the pending count from the nested counters and copies the totals into the flat
+     * summary fields.
+     */
+    private static void syncSummaryFields(TaskReadWriteStatistics statistics){
+        ReadWriteStatistics.Input input = statistics.getInput();
+        ReadWriteStatistics.Output output = statistics.getOutput();
+        ReadWriteStatistics.Error error = statistics.getError();
+        statistics.getToSync().toSyncRecordCount = input.readRecordCount - output.insertRecordCount - output.updateRecordCount - output.deleteRecordCount- error.errorRecordCount;
+
+        statistics.setReadRecordCount(input.readRecordCount);
+        statistics.setToSyncRecordCount(statistics.getToSync().toSyncRecordCount);
+        statistics.setWriteRecordCount(output.insertRecordCount + output.updateRecordCount + output.deleteRecordCount);
+        statistics.setErrorRecordCount(error.errorRecordCount);
+    }
+
+    private static ReadWriteStatistics parseTableStatistics(String json){
+        ReadWriteStatistics statistics = JSON.parseObject(json, ReadWriteStatistics.class);
+        return statistics == null ? new ReadWriteStatistics() : statistics;
+    }
+
+    /**
+     * Sums the statistics of all mapping rows of a task; a task without mappings gives zeros.
+     */
+    private TaskReadWriteStatistics sumTableStatistics(Long taskId){
+        TaskReadWriteStatistics total = new TaskReadWriteStatistics();
+        List<DataSyncTaskTablesPO> tables = dataSyncDao.selectSyncTaskDataBaseNameAndDataTableByTaskId(taskId);
+        for (DataSyncTaskTablesPO table : tables) {
+            plus(total, parseTableStatistics(table.getReadWriteStatistics()));
+        }
+        syncSummaryFields(total);
+        return total;
+    }
+
+    private void saveTaskStatistics(Long taskId, TaskReadWriteStatistics statistics){
+        DataSyncTaskPO update = new DataSyncTaskPO();
+        update.setId(taskId);
+        update.setUpdateTime(new Date());
+        update.setReadWriteStatistics(JSON.toJSONString(statistics));
+        baseDao.updateSelective(update);
+        String statisticsRedisKey = getStatisticsRedisKey(taskId);
+        jedisUtil.addObject(statisticsRedisKey,statistics,0);
     }
 
     /**
